The profile screen turns the remark phone text straight into call rows without cleaning it. A remark like "111,,222" produces an empty middle row that dials a bare "tel:" when tapped. "123, 456" produces a row of " 456" with a leading space. A text of only "," or spaces shows the remark phone section with no usable number and hides the "set notes" entry. The profile should list only real numbers, trimmed, and treat a phone remark with no usable number as having no remark phone. The stored remark stays exactly as entered.

Today initUserData decides the phone part of the remark section from user.remarkPhonenumber using TextUtils.isEmpty alone. If the text is non-empty, remark_phone_num_layout becomes visible. If it contains a comma, it is split on "," and every piece becomes a row through getPhoneNumView, with a divider under every row but the last. Without a comma, the whole text becomes a single row. Further down, the "set notes" entry is shown only when both remarkMemo and remarkPhonenumber are empty.

The problem is that the remark phone is free text that the user types on the remark screen, and nothing between storage and display cleans it. String.split keeps empty pieces in the middle and keeps surrounding spaces. "111,,222" gives three rows, and the middle one is empty. "123, 456" gives "123" and " 456". The comment in deleteDialog already admits this: the number is used exactly as split, with no trimming. So tapping the empty row opens the call menu, and choosing it builds the Uri "tel:" with nothing after it.

Degenerate inputs are worse. "," split on "," gives an empty array because trailing empty pieces are dropped. The text is still non-empty, so remark_phone_num_layout is visible with no rows under it. The remark_layout is visible and set_notes_layout is gone, so the user sees an empty phone section and loses the entry point for adding notes. A text of only spaces has no comma, so it becomes one blank row, with the same effect on the notes entry.

I want one place that turns the raw remark text into the list of numbers to show: split on commas, trim each piece, skip pieces that are empty after trimming. Everything in initUserData that depends on the phone remark then reads that list instead of the raw string: the visibility of remark_phone_num_layout, the rows, and the set_notes condition. A small private helper returning an ArrayList of strings fits, and ArrayList is already imported. The comma and no-comma cases need no separate branches any more, because a text without a comma splits into one piece.

I could instead trim inside getPhoneNumView, or guard against an empty number in deleteDialog. That would leave the empty rows and the wrong visibility decisions in place, because those are made earlier from the raw string. Fixing it only at dial time also means a blank row is still drawn with a divider under it. Cleaning the list once, before any view decision, keeps the row count, the dividers and the section visibility consistent with each other.

I deliberately leave setRemarkInfoToLoca and getRemarkInfoByLoca alone. The raw text still goes into config under cust_id and comes back unchanged, and remarkPhonenumber on the entity is not rewritten. The remark screen and whatever else reads that stored JSON keep seeing exactly what the user typed. Only the display is cleaned. I also keep "," as the only separator, because that is what the current code and the stored text use; guessing other separators would be inventing a format.

The divider rule stays "i != size - 1", now over the cleaned list. Here is an example. For "111, 222,,333" the current code adds four rows: "111", " 222", "" and "333", with dividers under the first three. The new code adds three rows, "111", "222" and "333", with dividers under the first two. For "111," both versions give one row, "111", with no divider. For "," the current code shows an empty remark phone section and hides the notes entry. The new code hides remark_phone_num_layout, and if the memo is also empty it shows set_notes_layout and hides remark_layout.

In deleteDialog, the comment about untrimmed numbers becomes false. The value it receives comes from the row's text, which is now a trimmed, non-empty piece, so I rewrite the comment to say that: "123, 456" now gives a second row of "456". The dialing code itself does not change. The comment above the set_notes condition is also updated to say it depends on usable phone numbers rather than an empty string.

The memo handling is untouched. A memo of only spaces still counts as a memo, which is a separate question I am not opening here. The click handler for remark_phone_num_layout is unchanged; it only matters when the layout is visible, and it now becomes visible only when at least one row exists. Since removeAllViews still runs before rows are added, a reload after editing a remark still replaces the rows rather than appending to them.

A test should set a remark phone such as "111, 222,,333" and assert that phone_num_layout has exactly three children, with texts "111", "222" and "333", and that only the last has its line_view gone. A second case with remark phone "," and an empty memo should assert that set_notes_layout is visible and remark_layout is gone. The existing flow that taps the first phone row still finds a child at index 0 whenever the stored remark holds a real number.

@@ -508,8 +508,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // The number is taken exactly as split from the remark text, with no
-                        // trimming. For example, "123, 456" gives a second row of " 456".
+                        // The number is the trimmed piece shown on the row; empty pieces never
+                        // get a row. For example, "123, 456" gives a second row of "456".
                         Uri uri = Uri.parse("tel:" + phoneNum);
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -583,6 +583,26 @@
     }
 
     /**
+     * Splits the remark phone text on commas into the numbers to show. Each piece is trimmed and
+     * pieces left empty are skipped, so "111, ,222 " gives "111" and "222", while "," or "  "
+     * gives none. The stored remark text itself is not changed.
+     */
+    private ArrayList<String> getRemarkPhoneNums(String remarkPhonenumber) {
+        ArrayList<String> phoneNums = new ArrayList<String>();
+        if (TextUtils.isEmpty(remarkPhonenumber)) {
+            return phoneNums;
+        }
+        String[] pieces = remarkPhonenumber.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String phoneNum = pieces[i].trim();
+            if (!TextUtils.isEmpty(phoneNum)) {
+                phoneNums.add(phoneNum);
+            }
+        }
+        return phoneNums;
+    }
+
+    /**
      * 初始化个人信息数据
      *
      * @param user
@@ -623,7 +643,10 @@
         } else {
             remark_describe_layout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(user.remarkPhonenumber)) {
+        // Only pieces that still hold a number after trimming count, so a remark phone of "," or
+        // only spaces is treated like no remark phone at all.
+        final ArrayList<String> phoneNums = getRemarkPhoneNums(user.remarkPhonenumber);
+        if (!phoneNums.isEmpty()) {
             remark_phone_num_layout.setVisibility(View.VISIBLE);
         } else {
             remark_phone_num_layout.setVisibility(View.GONE);
@@ -631,24 +654,16 @@
         // Rows are cleared first so that a reload after a remark edit does not add a second set of
         // phone rows.
         phone_num_layout.removeAllViews();
-        if (!TextUtils.isEmpty(user.remarkPhonenumber)) {
-            // For "111,222,333", three rows are added, with dividers under the first two because i
-            // differs from size - 1. String.split drops trailing empty pieces, so "111," gives one
-            // row with no divider.
-            if (user.remarkPhonenumber.indexOf(",") > -1) {
-                String[] phoneNums = user.remarkPhonenumber.split(",");
-                int size = phoneNums.length;
-                for (int i = 0; i < size; i++) {
-                    phone_num_layout.addView(getPhoneNumView(phoneNums[i], (i != size - 1)));
-                }
-            } else {
-                phone_num_layout.addView(getPhoneNumView(user.remarkPhonenumber, false));
-            }
+        // For "111, 222,,333", three rows "111", "222" and "333" are added, with dividers under the
+        // first two because i differs from size - 1. "111," gives one row with no divider.
+        int size = phoneNums.size();
+        for (int i = 0; i < size; i++) {
+            phone_num_layout.addView(getPhoneNumView(phoneNums.get(i), (i != size - 1)));
         }
 
         // The "set notes" entry and remark_layout are never both visible: the entry shows only
-        // when both memo and phone are empty.
-        if (TextUtils.isEmpty(user.remarkMemo) && TextUtils.isEmpty(user.remarkPhonenumber)) {
+        // when the memo is empty and the remark phone holds no usable number.
+        if (TextUtils.isEmpty(user.remarkMemo) && phoneNums.isEmpty()) {
             set_notes_layout.setVisibility(View.VISIBLE);
             findViewById(R.id.remark_layout).setVisibility(View.GONE);
         } else {
